The mobile packages screen always opens on its first tab. Code that wants to send the user straight to the data or roaming packages cannot say so, and the user has to find the tab. The tab order also differs between the two-tab and three-tab layouts, so a bare index would mean different things.

Let whoever opens the screen choose the starting tab by meaning, with the "xem them" link matching it from the start. A tab absent from the current layout falls back to the first. The choice applies only to the first display. Openers that choose nothing see no change.

The screen decides its starting state entirely from its own data. At the end of onInitData it gives mTvXemThem a click listener whose target is "data" when there is a session and isTraSau is "1", and "kmcb" otherwise. Those are the targets for the first tab in each layout. Nothing after that moves the pager, and there is no argument through which an opener could ask for something else.

The home screens create this fragment with its plain constructor, and that has to keep working exactly as it does. So the option has to be additive: a second way of creating the fragment that carries the wish in its arguments, while a fragment made without arguments goes through onInitData as before. Fragment arguments also suit the platform, because they survive the system recreating the fragment, which a plain field set by the opener would not.

The class already has a static tabVisible, and it is tempting to read it as the requested tab. I don't want that. Its own comment says the value is shared by every instance and that nothing here reads it, and the page fragments write to it through onTabVisible with numbers such as 0, 1 and 2. A leftover value from an earlier visit would then decide where a fresh screen opens. An opener's request should belong to one instance only.

Taking an integer index is the other obvious route, and it is wrong for this screen. Data is first in the two-tab layout and second in the three-tab one, and roaming is second or third. An opener would have to repeat the session and "tra_sau" check to pick the right number. Naming the tab and letting the fragment turn the name into a position keeps that knowledge where the tabs are built. The public names are TAB_TICH_HOP, TAB_DATA and TAB_ROAMING, passed to newInstance.

Take an opener that wants roaming while there is a session and isTraSau is "1". Today the screen opens at position 0 and the link leads to "data". With the option, getStartPosition gives 1, the pager starts there, and the link is hidden because roaming has no such link. With isTraSau at "0" the same request gives 2, where today the user lands on position 0 with a link to "kmcb". A request for data in that second case gives 1 and a link to "data".

Moving the pager alone is not enough, since the link is configured separately and would keep pointing at the first tab's target. onTabServiceChangedListener already maps a position to the link's target and visibility, so I call it with the chosen position instead of writing that mapping again. The order matters: this must come after the default click listener is set, or the default would overwrite the right target. The page fragments probably report their own position too, but calling the method twice with the same position gives the same result.

Some requests cannot be met literally. TAB_TICH_HOP has no page in the two-tab layout, so it resolves to 0, as does null or an unknown name. A session combined with an empty isTraSau leaves the pager without pages. There I compare the position with adapter.getCount() and do nothing, so the link keeps the state it gets today. Passing smoothScroll as false avoids a visible slide from the first tab when the screen appears.

The request should also count only once. If the user opens on roaming, swipes to data, follows the link and comes back, onInitData probably runs again for the new view. Applying roaming a second time could hide the link although the pager restores data. So openStartTab removes the value from the arguments bundle as soon as it has read it. I prefer this to a boolean field because the arguments are saved with the fragment, so a recreated instance also knows that the request is spent. After that, a return to the screen behaves as it does now.

The two-tab condition is now needed for the position as well as for the default target. I put it in isTwoTabLayout and let the click listener use it too, with the same null-safe comparison it has now, so its result does not change for any value. The comment at the top of the class should mention the new way in, since it describes how the screen picks its tabs.

Tests should pin the position for each of the three names in both layouts, and the link that goes with it: "data", "kmcb" or hidden. They should also cover a fragment made with the plain constructor, an unknown name, and the pager without pages. One more should run onInitData twice on the same instance and check that the second run does not select the requested tab again. It still has to be checked on a device that the pager restores its own page after onInitData and not before.

@@ -5,7 +5,8 @@
  * Roaming tabs, and otherwise there are three tabs, starting with the one titled tv_nav_tich_hop.
  * The tvXemThem link opens ServiceDetailXemThemDiDongFragment with a "mobile_service" argument of
  * "data" or "kmcb". onTabServiceChangedListener changes that target and the link's visibility as
- * the tab position changes.
+ * the tab position changes. newInstance can name the tab to open on; without it the screen opens
+ * on the first tab.
  */
 package com.ralrivo.myvinaphone.activities.fragments;
 
@@ -30,6 +31,15 @@
 import com.ralrivo.myvinaphone.activities.utils.enums.AnimationType;
 
 public class ServiceDetailDiDongFragment extends BaseFragment implements OnTabServiceDiDongChangedListener {
+
+    /**
+     * Names of the tabs for newInstance. They are names and not indexes because the position of a
+     * tab depends on the layout.
+     */
+    public static final String TAB_TICH_HOP = "tich_hop";
+    public static final String TAB_DATA = "data";
+    public static final String TAB_ROAMING = "roaming";
+    private static final String ARG_START_TAB = "start_tab";
 
     InnerViewPagerAdapter adapter;
     @BindView(R.id.lytabTopBtns)
@@ -58,6 +68,18 @@
      * nothing in this class reads it.
      */
     public static int tabVisible;
+
+    /**
+     * Creates the screen so that it first opens on startTab, one of the TAB_ constants. A tab that
+     * the current layout does not have falls back to the first one.
+     */
+    public static ServiceDetailDiDongFragment newInstance(String startTab) {
+        ServiceDetailDiDongFragment fragment = new ServiceDetailDiDongFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_START_TAB, startTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected void onInitData() {
@@ -82,11 +104,14 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 ServiceDetailXemThemDiDongFragment fragment = new ServiceDetailXemThemDiDongFragment();
-                bundle.putString("mobile_service", (mSession!=null && !mSession.equals("") && "1".equals(isTraSau)) ? "data" : "kmcb");
+                bundle.putString("mobile_service", isTwoTabLayout() ? "data" : "kmcb");
                 fragment.setArguments(bundle);
                 showNext(fragment, AnimationType.Horizontal, true);
             }
         });
+        // Must come after the default listener above, which would otherwise overwrite the link
+        // target of the requested tab.
+        openStartTab();
     }
 
     /**
@@ -138,6 +163,42 @@
             mTabLayout.getTabAt(0).setCustomView(customTabView(getMainActivity().getString(R.string.tv_nav_tich_hop)));
             mTabLayout.getTabAt(1).setCustomView(customTabView(getMainActivity().getString(R.string.tv_nav_data)));
             mTabLayout.getTabAt(2).setCustomView(customTabView(getMainActivity().getString(R.string.tv_roaming)));
+        }
+    }
+
+    private boolean isTwoTabLayout() {
+        return mSession!=null && !mSession.equals("") && "1".equals(isTraSau);
+    }
+
+    /**
+     * Position of startTab in the current layout: data, roaming with two tabs, and tich hop, data,
+     * roaming with three. Anything else, including null, gives the first tab.
+     */
+    private int getStartPosition(String startTab) {
+        if (TAB_ROAMING.equals(startTab)) {
+            return isTwoTabLayout() ? 1 : 2;
+        }
+        if (TAB_DATA.equals(startTab)) {
+            return isTwoTabLayout() ? 0 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the tab asked for through newInstance and sets the link to match. The request is
+     * removed once read, so a view created again later does not jump back to it.
+     */
+    private void openStartTab() {
+        Bundle bundle = getArguments();
+        if (bundle == null || !bundle.containsKey(ARG_START_TAB)) {
+            return;
+        }
+        int position = getStartPosition(bundle.getString(ARG_START_TAB));
+        bundle.remove(ARG_START_TAB);
+        // With a session and an empty isTraSau there are no pages to select.
+        if (position < adapter.getCount()) {
+            mViewPager.setCurrentItem(position, false);
+            onTabServiceChangedListener(position);
         }
     }
 
